Login by e-mail has only a happy-path test. The test for a wrong code, which checks the "OTP not valid" message, the cleared fields and a later successful retry, covers only the SMS route. A rejected e-mail code is never exercised, so a regression on that route would go unnoticed.

Add a case where a wrong e-mail code is rejected and the right code still logs the user in. The steps that open the e-mail login and reach the code screen should be written once, not copied between tests.

Today the e-mail route is driven in one place only: the test that logs in by e-mail and then checks that the next login opens on the e-mail screen. It does everything inline. It clicks btn_login, clicks btn_change_login, asserts that the destination is loginEmailFragment, types the address into tl_email, presses btn_next and waits for loginOTPFragment. Then it types the code from backend.lastEmailCode and expects MainActivity. Nothing checks what happens when the code typed on that route is wrong.

The phone route has that check in aWrongCodeShowsItsMessageAndTheRightOneStillLogsIn. That test waits for the toast "OTP not valid", confirms the activity is still on loginOTPFragment, and requires every digit field to be empty. It then types the real code and expects MainActivity. The code screen and its rejection handling are probably shared by both routes, but the code arrives by a different channel and is probably checked against a different record in the backend. The e-mail route deserves its own negative case.

The phone route already has a helper, loginByPhoneToOtp, that hides the steps up to the code screen. The e-mail route has nothing like it. If I write the new case inline, the eight or so steps from the existing test get copied. So I give the e-mail route a matching private helper that returns the code screen. The existing test uses it, and so does the new one. The header comment describes the helper chain at the end of the class, so it gets a sentence about the new helper to stay accurate.

I considered a helper that clicks btn_change_login only when the first screen is not already the e-mail one. That would let it work after a stored login method has switched the default. But the existing test clicks unconditionally and then asserts loginEmailFragment. That implicitly checks that a fresh login opens on the phone screen, and a conditional click would quietly lose that check. So the helper always clicks btn_change_login and keeps the loginEmailFragment assertion. The refactored test asserts exactly what it asserted before, in the same order, before typing the address.

The new test follows the shape of the SMS one. It creates a user with an address, turns cardValidationOnNewDevice off and reaches the code screen through the new helper. It reads the real code from lastEmailCode and types a wrong code chosen by the same rule as the SMS test. It waits for "OTP not valid", checks that the destination is still loginOTPFragment and that every field is blank, then types the real code. Finally it expects MainActivity and a stored session holding the user's id. The session check is one the SMS wrong-code test omits. It is cheap here and confirms the retry produced a real login, not just an activity start.

Under the wrong-code rule, a real code of "0000" gets "1111", and any other code, say "4821", gets "0000". Either way the wrong code differs from the real one in at least one digit. The test therefore cannot pass by accident because the wrong code happened to be correct. The message text "OTP not valid" is taken as it stands in the SMS test. That the backend sends the same text for a rejected e-mail code is probably so, because the code screen and the backend call look shared. If it is not, this test is exactly what would show it.

One edge case is test isolation. The new test depends on a fresh activity opening on the phone screen, so that one click of btn_change_login reaches the e-mail screen. The existing e-mail test depends on the same thing. Its second half shows the stored method only takes effect through AppSettings after an e-mail login. Each test starts from fresh application state, so the new test's starting screen should not depend on the order tests run.

Nothing outside this class changes. The test base's methods (click, type, typeOtp, otpFields, destination, screen, waitFor) are used exactly as the existing tests use them. ShadowToast and EditText are already imported. The new helper sits next to loginByPhoneToOtp, so both routes read side by side at the bottom of the class.

@@ -5,6 +5,7 @@
  * either MainActivity to start with a session stored for the user, or a further screen, dialog or
  * toast. cardValidationOnNewDevice decides whether a card check follows the code. The private
  * helpers at the end chain: newUserAtCodeScreen calls loginByPhoneToOtp, which calls loginByPhone.
+ * loginByEmailToOtp takes the e-mail route from a fresh activity to the code screen.
  */
 package com.selvania.jobs.welcome;
 
@@ -145,16 +146,7 @@
         Store.User user = backend.createUser(msisdn, "Test Bruger", email);
         backend.store().cardValidationOnNewDevice = false;
         WelcomeActivity welcome = open();
-        click(welcome.findViewById(R.id.btn_login));
-        // btn_change_login switches between the phone and e-mail login screens.
-        click(screen(welcome).findViewById(R.id.btn_change_login));
-        assertEquals(R.id.loginEmailFragment, destination(welcome));
-
-        View emailScreen = screen(welcome);
-        type(emailScreen, R.id.tl_email, email);
-        click(emailScreen.findViewById(R.id.btn_next));
-        waitFor(() -> destination(welcome) == R.id.loginOTPFragment);
-        View otp = screen(welcome);
+        View otp = loginByEmailToOtp(welcome, email);
         assertTrue(texts(otp).toString(), texts(otp).toString().contains(email));
         typeOtp(otp, backend.lastEmailCode(email));
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
@@ -170,6 +162,28 @@
         click(screen(again).findViewById(R.id.btn_change_login));
         // Switching back also works from the e-mail side.
         assertEquals(R.id.loginPhoneFragment, destination(again));
+    }
+
+    @Test
+    public void aWrongEmailCodeShowsItsMessageAndTheRightOneStillLogsIn() {
+        long msisdn = newMsisdn();
+        String email = "wrong" + msisdn + "@example.com";
+        Store.User user = backend.createUser(msisdn, "Test Bruger", email);
+        backend.store().cardValidationOnNewDevice = false;
+        WelcomeActivity welcome = open();
+        View otp = loginByEmailToOtp(welcome, email);
+
+        String code = backend.lastEmailCode(email);
+        // The same rule as for the SMS code makes the wrong code differ from the real one.
+        typeOtp(otp, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "OTP not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.loginOTPFragment, destination(welcome));
+        for (EditText field : otpFields(otp)) assertEquals("", field.getText().toString().trim());
+
+        typeOtp(otp, code);
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.store().sessions.containsValue(user.userId));
     }
 
     @Test
@@ -241,6 +255,23 @@
         return screen(welcome);
     }
 
+    /**
+     * Opens login on a fresh activity, switches to the e-mail screen and sends the address;
+     * returns the code screen.
+     */
+    private static View loginByEmailToOtp(WelcomeActivity welcome, String email) {
+        click(welcome.findViewById(R.id.btn_login));
+        // btn_change_login switches between the phone and e-mail login screens.
+        click(screen(welcome).findViewById(R.id.btn_change_login));
+        assertEquals(R.id.loginEmailFragment, destination(welcome));
+
+        View emailScreen = screen(welcome);
+        type(emailScreen, R.id.tl_email, email);
+        click(emailScreen.findViewById(R.id.btn_next));
+        waitFor(() -> destination(welcome) == R.id.loginOTPFragment);
+        return screen(welcome);
+    }
+
     /** A new user without an e-mail or card check logs in by phone; returns the code screen. */
     private static View newUserAtCodeScreen(WelcomeActivity welcome, long msisdn) {
         // Without an e-mail address the code goes by SMS, and with the card check off a correct
